On the first-team activities screen, the rows can belong to a different week than the one named in the label. If someone taps the week arrows quickly, a slow answer for a week they have already left can overwrite the list of the selected week. The old rows also stay under the new label while a week loads. The list should only ever show the labelled week: changing week empties it and hides the no-data message, and the refresh indicator runs until the latest load answers. Pull-to-refresh should keep its rows while loading.

The arrows shift the shared `calendar` by one week and call `getData`, which sets the label, turns on `binding.swipe` and asks `ClubinDatamanager` for the week. The callback then writes to the adapter whatever arrives, without checking that the answer still belongs to the selected week. Nothing stops a second tap while the first request is pending, so several callbacks can be outstanding. The last one to arrive decides what the list shows, even if it belongs to the request that went out first.

Take a user on week 10 who taps next twice. The label reads week 12, and requests for weeks 11 and 12 are pending. If week 12 answers first and week 11 second, the present callback assigns the rows of week 12 and then replaces them with those of week 11, under a label that still says 12. The no-data view follows the wrong week as well, because it is computed from the same `data`. Even when the answers come in order, the first one turns the refresh indicator off while week 12 is still loading.

I want each load to know whether it is still the newest one. A counter, `latestLoad`, goes up by one at the start of every load, and the callback keeps its own number in `load`. If the two differ, the callback returns before it touches the indicator, the rows or the no-data view. In the example, the initial load is number 1 and the two taps are numbers 2 and 3. The answer for week 12 carries 3 and is applied. The late answer for week 11 carries 2 and is dropped, so the list keeps week 12.

Comparing the week and week year in the callback with those in `calendar` would be the other obvious check, but it is weaker. If the user taps next and then previous, two loads for week 10 can be pending together, and the older one would pass a week comparison. Were it to fail after the newer one succeeded, it would empty a correct list. The counter separates these two loads. Disabling the arrows during a load would also prevent the overlap, but it would make browsing through several weeks slow.

The counter alone does not cover the time before the answer arrives. The label changes before the request, so the rows of week 10 would still sit under a label for week 11, and tapping one would open an item from the wrong week. I therefore route both arrows through `changeWeek`, which shifts the calendar, empties the list and then calls `getData`. It passes one empty inner list, the same shape the adapter already receives for an empty response. It also hides the no-data view, since an unanswered request does not yet mean that the week has no activities.

Pull-to-refresh keeps calling `getData` directly, so its rows stay in place until the answer comes, which is right because the week does not change. A failed answer to the newest load still empties the list. I keep the failure log ahead of the new check, so a failed load is logged even when its result is ignored. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already update views directly. `FirstTeamMainActivity` starts this screen with a plain intent, and that keeps working.

A test should hold back the callbacks and release them in reverse order after two taps, then check that the rows match the label and that the indicator runs until the newest load answers. It should also cover next followed by previous with the older load failing last, an arrow tap that empties the list at once, and a pull-to-refresh that does not. The comments that describe the arrows and the clearing of rows have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows first-team activities one week at a time. A mutable Calendar holds the selected week. The
- * arrows shift it by one week and reload, and pull-to-refresh reloads the same week. Every load
- * goes through getData, which asks ClubinDatamanager for that week's items and hands them to the
- * adapter. Tapping an item serialises it to JSON and opens the detail screen.
+ * arrows shift it by one week, empty the list and reload, and pull-to-refresh reloads the same week.
+ * Every load goes through getData, which asks ClubinDatamanager for that week's items and hands them
+ * to the adapter, unless a newer load has started in the meantime. Tapping an item serialises it to
+ * JSON and opens the detail screen.
  */
 package com.alletia.clubin.activities.firstteam
 
@@ -26,12 +27,17 @@
      * back from week 1 lands on the last week of the previous year, and weekYear follows.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * Number of the most recent load. Responses can arrive in a different order than their requests
+     * went out, so getData compares its own number with this one before it touches the views.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { onBackPressed() }
-        binding.previousWeek.setOnClickListener { calendar.add(Calendar.WEEK_OF_YEAR, -1); getData() }
-        binding.nextWeek.setOnClickListener { calendar.add(Calendar.WEEK_OF_YEAR, 1); getData() }
+        binding.previousWeek.setOnClickListener { changeWeek(-1) }
+        binding.nextWeek.setOnClickListener { changeWeek(1) }
         binding.list.adapter = adapter
         binding.swipe.setColorSchemeResources(R.color.colorAccent)
         binding.swipe.setOnRefreshListener { getData() }
@@ -42,16 +48,33 @@
         // The label is set before the request, so it shows the new week while loading.
         binding.selectedWeek.text = getString(R.string.first_team_weeknum, calendar.get(Calendar.WEEK_OF_YEAR))
         binding.swipe.isRefreshing = true
+        val load = ++latestLoad
         ClubinDatamanager.getFirstTeamActivities(calendar.get(Calendar.WEEK_OF_YEAR), calendar.weekYear) { isOk, msg, data ->
-            binding.swipe.isRefreshing = false
             if (!isOk) {
                 dlog(msg)
             }
+            // A newer load is pending or already shown, so this answer must not replace it.
+            if (load != latestLoad) {
+                return@getFirstTeamActivities
+            }
+            binding.swipe.isRefreshing = false
             // The items receive one element, the whole list. A failed or null response still
-            // passes an empty list, which clears the previous week's rows.
+            // passes an empty list, which clears any rows still shown.
             adapter.items = listOf(data.orEmpty())
             binding.noData.visibleIf(data.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Moves the selection by the given number of weeks. The old rows go away at once, because the
+     * label already names the new week while its items are loading.
+     */
+    private fun changeWeek(weeks: Int) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        // Same shape as an empty response, but noData stays hidden until the answer is known.
+        adapter.items = listOf(emptyList())
+        binding.noData.visibleIf(false)
+        getData()
     }
 
     override fun onClick(item: FirstTeamActivity) {
